The rating screen repeats itself in two spots. The better and good choices each carry their own identical click handling, and the share and login warning dialogs are each built by the same inflate, create and bind steps written out twice. Anyone changing one copy has to remember the other. Please have each behaviour written once, with nothing different for the user.

The click switch has one case for id_soft_mark_ll_better and another for id_soft_mark_ll_good, and both do exactly the same thing: call openMarketForRating and break. In showMarkDialog the two branches differ only in data. Each inflates a layout with a null parent, passes the view to UiHelper.createDialog, stores the result in a field and then looks up one or two buttons to give them this activity as listener. The share branch uses dialog_mark_of_luck and two buttons, the login branch dialog_mark_login_warn and one. A change to how these dialogs are built has to be made twice, and a miss would leave them behaving differently.

For the switch, the plain answer is to let the two case labels share one body. I keep both labels, because the rows remain separate views with separate ids. For the dialogs, I move the common steps into a private method that takes the layout id and the button ids and returns the finished dialog. A variable number of button ids fits, since one dialog has two and the other has one. I leave the choice by status in showMarkDialog, where it reads as a short mapping from code to dialog. Merging the two fields into one is tempting too, but the click handling refers to shareDialog by name, and probably to loginWarnDialog as well, so that would spread the change for little gain.

With RatingState.status at 1, the present lines inflate dialog_mark_of_luck, assign shareDialog and bind id_mark_btn_share and then id_mark_btn_contact_service. The new lines do the same calls in the same order, with the ids passed as arguments. With status at 2, loginWarnDialog comes from dialog_mark_login_warn with id_mark_btn_warn_login bound, before and after. A status of 0 or 3 matches neither branch and still builds nothing. A tap on id_soft_mark_ll_better reaches openMarketForRating once, as it does today, now through the shared body.

One detail does shift: the field is now assigned after the buttons are bound, not before. Clicks arrive on the main thread, which is busy in showMarkDialog until the assignment is done, so no handler can run against an unset field. The order would matter only if a button were missing from its layout. The lookup would then fail with a null pointer exception in both versions, and the activity would hardly go on to use the field. The lookup has to stay on the created dialog and after UiHelper.createDialog, since that method probably also shows the dialog and so makes its content available.

The comment above the branches says that each one binds its buttons to this activity. That becomes the job of the shared method, so the remark moves there, and the part about other status values stays. A test should pin down that both positive rows lead to the same market launch, that status 1 gives a share dialog whose two buttons both respond, that status 2 gives a login warning whose single button responds, and that any other status leaves both fields untouched.

@@ -59,9 +59,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Both positive choices lead to the market page.
             case R.id.id_soft_mark_ll_better:
-                openMarketForRating();
-                break;
             case R.id.id_soft_mark_ll_good:
                 openMarketForRating();
                 break;
@@ -131,17 +130,26 @@
     }
 
     private void showMarkDialog() {
-        // Any status other than 1 or 2 builds no dialog. Each branch binds its buttons to this
-        // activity so that onClick handles them.
+        // Any status other than 1 or 2 builds no dialog.
         if (RatingState.status == 1) {
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_mark_of_luck, null);
-            shareDialog = UiHelper.createDialog(this, dialogView);
-            shareDialog.findViewById(R.id.id_mark_btn_share).setOnClickListener(this);
-            shareDialog.findViewById(R.id.id_mark_btn_contact_service).setOnClickListener(this);
+            shareDialog = createMarkDialog(R.layout.dialog_mark_of_luck,
+                    R.id.id_mark_btn_share, R.id.id_mark_btn_contact_service);
         } else if (RatingState.status == 2) {
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_mark_login_warn, null);
-            loginWarnDialog = UiHelper.createDialog(this, dialogView);
-            loginWarnDialog.findViewById(R.id.id_mark_btn_warn_login).setOnClickListener(this);
+            loginWarnDialog = createMarkDialog(R.layout.dialog_mark_login_warn,
+                    R.id.id_mark_btn_warn_login);
         }
     }
+
+    /**
+     * Builds a dialog from the given layout and binds the given buttons to this activity, so that
+     * onClick handles them.
+     */
+    private AlertDialog createMarkDialog(int layoutId, int... buttonIds) {
+        View dialogView = LayoutInflater.from(this).inflate(layoutId, null);
+        AlertDialog dialog = UiHelper.createDialog(this, dialogView);
+        for (int buttonId : buttonIds) {
+            dialog.findViewById(buttonId).setOnClickListener(this);
+        }
+        return dialog;
+    }
 }
